Text classification sessions created for our text fields carry only the package name and widget type. Callers cannot say which version of the field widget is asking, so the classifier cannot tell our own text field implementations apart, or apart from platform widgets of the same type. Callers should be able to pass an optional widget version when they create a classifier. Existing calls must behave exactly as they do now.

Today `createTextClassifier(Context, TextFieldKind)` gets the `TextClassificationManager`, maps the `TextFieldKind` to `TextClassifier.WIDGET_TYPE_EDITTEXT` or `WIDGET_TYPE_TEXTVIEW`, and builds a `TextClassificationContext` from the package name and that widget type alone. It passes that context straight to `createTextClassificationSession`. `TextClassificationContext.Builder` also offers `setWidgetVersion`, which is meant to identify a custom widget implementation. Because the builder is created and built inline, callers cannot reach it and cannot supply a version. Every session we open looks the same as any stock widget of that type.

I want to keep the current two-argument method and add a three-argument one that also takes a `widgetVersion` string. The two-argument method delegates to the new one with `null`. The new method does the same mapping as before. It then holds the builder in a local, calls `setWidgetVersion` only when the version is non-null, and builds the context from that.

I prefer an extra parameter over other approaches. A separate method that returns the `TextClassificationContext` would split one job across two places. Adding a field to `TextFieldKind` would reach outside this class and mix widget identity with widget kind. The overload keeps every existing call site compiling and unchanged.

For edge cases, a null version must produce the same context as today. The builder's version is unset by default, and the guard means we never call the setter in that case, so the old path stays byte-for-byte equivalent in behaviour. Any non-null string is passed through untouched. I do not validate or normalise it, because the platform treats it as an opaque label. The `default` branch still calls `Assertions.noWhenBranchMatched()` and returns `null` before the builder exists, so a bad kind behaves as before no matter what version is given. The manager is still looked up before the switch, exactly as now.

Two examples. `createTextClassifier(ctx, EditableText)` today yields a session whose context has widget type `WIDGET_TYPE_EDITTEXT` and no widget version. After the change it yields the same thing, because the call forwards `null`. `createTextClassifier(ctx, StaticText, "2")` does not exist today. After the change it yields a session whose context has widget type `WIDGET_TYPE_TEXTVIEW` and widget version "2". A test should check both paths. One check is that the two-argument form leaves `getWidgetVersion()` null on the session's context. The other is that the three-argument form carries the given string, for both `EditableText` and `StaticText`. No other method in the class is affected, and no imports change, since `TextClassificationContext` is already imported.

@@ -71,6 +71,15 @@
     }
 
     public static TextClassifier createTextClassifier(Context context, TextFieldKind type) {
+        return createTextClassifier(context, type, null);
+    }
+
+    /**
+     * Creates a text classification session for the given kind of text field.
+     * The widget version, when not null, is reported to the classifier so that
+     * it can tell this text field implementation apart from others of the same type.
+     */
+    public static TextClassifier createTextClassifier(Context context, TextFieldKind type, String widgetVersion) {
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
         String widgetType;
         switch (type) {
@@ -84,8 +93,13 @@
                 Assertions.noWhenBranchMatched();
                 return null;
         }
+        TextClassificationContext.Builder contextBuilder =
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType);
+        if (widgetVersion != null) {
+            contextBuilder.setWidgetVersion(widgetVersion);
+        }
         return textClassificationManager.createTextClassificationSession(
-                new TextClassificationContext.Builder(context.getPackageName(), widgetType).build()
+                contextBuilder.build()
         );
     }
 
